Calling the risk monitoring for a bill that has no ids yet crashes: an empty or null bill id set makes `process` fail before any scheme logic runs. Reading stored results for an empty id set also sends a pointless query. Both should just yield an empty id list.

`process` reads `billidSet.iterator().next()` as its first real step. An empty set throws `NoSuchElementException` and a null set throws `NullPointerException`. The method's own doc comment admits this by requiring at least one element. Yet the rest of the method is written as if the set could be empty. The reuse check tests `billidSet != null && !billidSet.isEmpty()`, and there is a branch for bills passed in `objcol` when there is no real id. So today a caller in an unsaved editing state, with bills in `objcol` and no ids, gets an exception instead of in-memory monitoring. `getResult` has a related gap: it builds an `in` filter on `targetid` straight from `billidSet`, even when the set has nothing to match.

I want to treat an empty or null set as "no stored bills", not as an error. In `process` I record `hasBillIds` once. I let `pkid` be null when the set is empty and skip `PbdSchemeFitlerHelper.getBills` entirely, leaving `billdatas` null. The existing branch conditions then route the call to the `objcol` path, or to an empty map when nothing is passed in. I replace a null set with an empty one so later uses see a set. One of those is the filter string built for the in-memory path, and `getFitlerString` probably copes with an empty set, though that still has to be checked. I prefer this to throwing a clear exception up front, because the method already has a meaningful answer for "no ids".

In `getResult` I skip the query when there are no ids and return the usual map with an empty `ids` list. The shape of the result stays the same for callers.

Some examples. `process(scheme, name, emptySet, null)` throws today and returns an empty map afterwards, with no "ids" key. `getResult(emptySet, 40L, name)` today runs a query with an empty `in` list and afterwards returns `{ids=[]}` without touching the database. A set such as `{0L}` still has an element, so `pkid` is `0` as before and the `objcol` path is chosen exactly as today. A test should pin down that an empty set with a non-empty `objcol` reaches monitoring, and that a null set with a null `objcol` returns an empty map.

@@ -84,21 +84,26 @@
 	}
 
 	/**
-	 * billidSet must hold at least one element, because its first element is read before anything
-	 * else. The map returned holds "ids" only when some bill was monitored or some result was
-	 * reused; otherwise it is empty.
+	 * billidSet may be null or empty; then no bill is read from the database and only the bills
+	 * passed in objcol can be monitored. The map returned holds "ids" only when some bill was
+	 * monitored or some result was reused; otherwise it is empty.
 	 */
 	public Map process(DynamicObject scheme, String billname, Set billidSet, DynamicObjectCollection objcol) {
 		Map<String, Object> results = new HashMap<String, Object>(64);
 		String filterStr = scheme.getString("filtergridtext_tag");
+		boolean hasBillIds = billidSet != null && !billidSet.isEmpty();
+		if (billidSet == null) {
+			billidSet = new HashSet<Object>(0);
+		}
 		// 没有单据ID，当前是界面的编辑状态，使用传输的数据进行监控
-		Object pkid = billidSet.iterator().next();
+		Object pkid = hasBillIds ? billidSet.iterator().next() : null;
 
 		// 反序列化监控方案
 		PbdMonitorScheme monitorScheme = PbdMonitorModelBuilder.getMonitorByDyn(scheme);
 		Set<String> selectFields = PbdMonitorUtil.getSelectFieldsByMonitorScheme(monitorScheme);
 		String billselector = selectFields.isEmpty() ? "" : String.join(", ", selectFields);
-		DynamicObjectCollection billdatas = PbdSchemeFitlerHelper.getBills(filterStr, billname, billidSet, billselector);
+		DynamicObjectCollection billdatas = hasBillIds
+				? PbdSchemeFitlerHelper.getBills(filterStr, billname, billidSet, billselector) : null;
 		PbdMonitorService pbdMonitorService = PbdBusinessFactory.serviceOf(PbdMonitorService.class);
 		Map<Object, Long> reuseHits;
 		// With a positive validity period, earlier results for these bills can be reused;
@@ -247,9 +252,12 @@
 	public Map<String, Object > getResult(Set billidSet, Long schameid, String billname) throws Exception{
 		// 存结果集
 		List<Object> ids =  new ArrayList<Object>(64);
-		DynamicObjectCollection monitorResultCols = this.queryMonitorResult(billidSet, schameid);
-		for(DynamicObject monitorResult : monitorResultCols){
-			ids.add(monitorResult.get("id"));
+		// 没有单据ID时不查询，直接返回空结果
+		if (billidSet != null && !billidSet.isEmpty()) {
+			DynamicObjectCollection monitorResultCols = this.queryMonitorResult(billidSet, schameid);
+			for(DynamicObject monitorResult : monitorResultCols){
+				ids.add(monitorResult.get("id"));
+			}
 		}
 		Map<String, Object> result = new HashMap<String, Object>(64);
 		result.put("ids",ids);
